The industry news more list is only checked for its first page and title. Nothing checks that a failed pull-up there keeps its rows and shows the network toast, or that the back button closes either more list, as it closes the city and push pages.

Right now the industry test follows the first category's more button, builds the more activity from that intent, waits until the list counts 3 and checks the navigation title. It stops there. The recommended more list test does drive a failed pull-up. It turns the backend down, pulls up, waits for the refresh to end, and expects "网络不给力！" with the row count unchanged. The industry list is a different activity, probably with its own loading code, so that failure path is not covered for it at all. Neither more list test presses Navigateleft. The city overview and push tests both press it and expect the activity to finish.

I want the same failure check on the industry more list, plus a back check at the end of both more list tests. To call AreaSupport.pullUp and isRefreshing I have to keep the PullToRefreshListView in a variable, not cast it inline just to reach getRefreshableView. I am not adding an end-of-list check with the up_to_end toast. Nothing here pins the industry list's page size, so expecting that toast after three counted rows would be a guess. The failure path rests only on the backend switch and the toast text the other test already uses.

Example: today the industry test's last check is that the navigation title reads "政务资讯", after the list counts 3. With the new checks, Backend.down(true) followed by a pull-up must first show the list refreshing, then not refreshing. The latest toast must be "网络不给力！" and getCount must still be 3. After that, clicking Navigateleft must leave the more activity finishing. In the recommended more test, after the web intent check, the same click must leave that activity finishing.

Edge cases: I restore the backend with Backend.down(false) right after the failed pull so the back check runs against a normal backend, just as the recommended test restores it before its next pull. The wait on !pull.isRefreshing() has to follow the isRefreshing assertion. Otherwise a pull that never started would pass trivially. No new imports are needed. AreaSupport, ShadowToast and PullToRefreshListView are already used in this file.

@@ -131,6 +131,10 @@
 		row.findViewById(R.id.lll).performClick();
 		Intent web = shadowOf(a).getNextStartedActivity();
 		assertEquals(text(row, R.id.news_item_text), web.getStringExtra("Title"));
+
+		// back closes the more list
+		a.findViewById(R.id.Navigateleft).performClick();
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -147,9 +151,23 @@
 		assertEquals("21", more.getStringExtra("id"));
 
 		VocationMoreNewsActivity m = Robolectric.buildActivity(VocationMoreNewsActivity.class, more).setup().get();
-		final ListView news = ((PullToRefreshListView) m.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		final PullToRefreshListView pull = (PullToRefreshListView) m.findViewById(R.id.pull_refresh_list);
+		final ListView news = pull.getRefreshableView();
 		assertTrue(Backend.await(() -> news.getCount() == 3));
 		assertEquals("政务资讯", text(m.getWindow().getDecorView(), R.id.NavigateTitle));
+
+		// a failed pull-up on this list also keeps its rows and tells the user the network failed
+		Backend.down(true);
+		AreaSupport.pullUp(pull, news);
+		assertTrue(pull.isRefreshing());
+		assertTrue(Backend.await(() -> !pull.isRefreshing()));
+		assertEquals("网络不给力！", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, news.getCount());
+		Backend.down(false);
+
+		// back closes the more list
+		m.findViewById(R.id.Navigateleft).performClick();
+		assertTrue(m.isFinishing());
 	}
 
 	@Test
